The store-value detail list always puts a "+" in front of the reaccount amount, whatever the amount is. A negative amount, such as a refund or reversal, therefore shows as "+-3.50". There is also no way for a screen to show plain amounts without the sign.

The wanted behaviour:
- By default, positive and zero amounts keep their "+".
- Amounts that already carry a minus show only that minus.
- A screen can switch the "+" off, either when it builds the list or later.

The two detail screens that use this list today should keep working without any change.

The reaccount cell in each row is set by concatenating the constant ADD, which holds "+", with whatever DoubleUtil.keepTwoDecimal returns for tempItem.getReaccount(). The comment above that call already says this: the "+" goes in front with no check on the value's sign. For the ordinary case of a top-up this reads correctly. But a stored-value history can also contain deductions or reversals. If keepTwoDecimal renders such a value with a leading minus, for example "-3.50", the row shows "+-3.50". That is plainly wrong, and a user could easily read it as a credit.

The second gap is that the prefix is hard-wired. The adapter serves at least two screens: the member stored-value detail and the shop wallet stored-value detail. There is no way for either of them to say that it wants the raw amount. Anything that wants a neutral column would have to copy the adapter just to drop one character. So the feature I want is a sign-aware prefix, plus a switch for it. The switch is on by default and can be set either in the constructor or later through a setter.

For the sign check, I decide on the formatted text rather than on the raw value. I don't want to depend on what getReaccount returns. It is probably a number, but keepTwoDecimal might equally take a string. Looking at the output of keepTwoDecimal works either way, and it is exactly what the user sees. If the text starts with "-", the minus is already there and nothing more is added. Otherwise ADD is put in front, as today. I add a MINUS constant next to ADD, so the check reads the same way as the existing prefix.

I wrap the formatted value in String.valueOf before inspecting it. keepTwoDecimal is passed straight to setText elsewhere, so it returns a CharSequence of some kind, most likely a String. String.valueOf gives me a String to call startsWith on without assuming more. It also keeps the one odd case unchanged. Today, a null result concatenated with ADD gives "+null". With String.valueOf the text becomes "null", which does not start with "-", so the row still shows "+null". I am not adding any new null handling here. I just avoid turning an odd display into a crash.

The formatting moves into a small private helper, formatReaccount, which takes the StoresBean. getView then only calls it. This keeps getView as it is: the holder lookups, the recycling branch and the per-bind click listener are untouched. The comment above the setText call is rewritten, because the old one would become false once the sign is checked.

The switch itself is a boolean field, showSignPrefix, defaulting to true. When it is false, the helper returns the formatted amount as it is, with no "+" and no other change. A negative amount then still shows its own minus, because that comes from keepTwoDecimal and not from the adapter.

Both existing callers construct the adapter with the three-argument constructor and later call notiDataChange. I leave that constructor exactly as it is, so they get the default. I add a four-argument overload for screens that know up front they want plain amounts. It delegates to the three-argument one with this(...) and then sets the flag, so the inflater, listener and list are still set in one place.

For screens that decide later, there is setShowSignPrefix plus a matching isShowSignPrefix getter. The setter behaves like setNlbList and notiDataChange: it only changes state and does not redraw. That is consistent with the rest of the class, whose header comment already warns that replacing the list does not refresh the view. The setter's Javadoc says the caller must call notifyDataSetChanged, just as for the list setters. I considered calling notifyDataSetChanged inside the setter. But that would make this one setter behave unlike its neighbours, and callers that flip the flag and swap the list together would redraw twice.

Concrete values under the present and new lines. Take a row whose reaccount formats as "12.50":
- Today it shows "+12.50".
- With the default it still shows "+12.50".
- With the prefix switched off it shows "12.50".

Take a row whose reaccount formats as "-3.50":
- Today it shows "+-3.50".
- With the new lines it shows "-3.50", whether the prefix is on or off.

A zero amount formatted as "0.00" does not start with a minus, so it keeps "+0.00" by default, as today. I don't want to invent a rule for zero that nobody asked for.

There is one visible difference for existing callers. A negative reaccount no longer gets the stray "+". That is the point of the change, and it is the only case whose text changes with the default setting. Nothing else in the row changes: the creation time, the before-account value and the click handling are bound exactly as before. I also avoid touching the layout, the ViewHolder and the list accessors.

The class header comment describes the "+" as unconditional, so it has to be reworded. It should say that the prefix is skipped when the text already starts with a minus, and that it can be turned off. I do not want that comment to keep claiming the old behaviour.

A test for this should pin down the following, ideally through formatReaccount's visible effect on tvReaccount or by driving getView with a stub StoresBean:
- A positive value gets exactly one "+".
- A value formatted with a leading minus gets no "+".
- Zero keeps the "+".
- With the flag off, no "+" appears for any value.
- The four-argument constructor with false behaves the same as the three-argument one followed by setShowSignPrefix(false).

It should also check that the three-argument constructor leaves isShowSignPrefix true, since both current screens rely on that default.

@@ -1,7 +1,10 @@
 /*
- * Shows StoresBean records, one row each with the creation time, the reaccount value prefixed with
- * "+" and the before-account value, both formatted by DoubleUtil.keepTwoDecimal. Row clicks go by
- * position to the listener given in the constructor. The list must be non-null because getCount
+ * Shows StoresBean records, one row each with the creation time, the reaccount value and the
+ * before-account value, both formatted by DoubleUtil.keepTwoDecimal. The reaccount value gets a
+ * "+" in front unless its formatted text already starts with "-"; the prefix can be switched off
+ * through the four-argument constructor or setShowSignPrefix for screens that list plain amounts.
+ * Row clicks go by position to the listener given in the constructor. The list must be non-null
+ * because getCount
  * reads its size directly. Replacing the list through setNlbList or notiDataChange does not redraw
  * the view by itself.
  */
@@ -28,11 +31,28 @@
     private List<StoresBean> nearLifeBeans;
 
     private final String ADD = "+";
+    private final String MINUS = "-";
+
+    /**
+     * Whether non-negative reaccount values get ADD in front. Defaults to true, which keeps the
+     * existing look of the rows.
+     */
+    private boolean showSignPrefix = true;
 
     public StoresAdapter(Context context, List<StoresBean> nearLifeNars, ItemSelectedListener l) {
         this.inflater = LayoutInflater.from(context);
         this.l = l;
         this.nearLifeBeans = nearLifeNars;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * non-negative reaccount values are shown with a "+" prefix.
+     */
+    public StoresAdapter(Context context, List<StoresBean> nearLifeNars, ItemSelectedListener l,
+                         boolean showSignPrefix) {
+        this(context, nearLifeNars, l);
+        this.showSignPrefix = showSignPrefix;
     }
 
     @Override
@@ -72,9 +92,9 @@
         }
 
         holder.tvTime.setText(tempItem.getCreateTime());
-        // The "+" is prepended to whatever string keepTwoDecimal returns, with no check on the
-        // value's sign.
-        holder.tvReaccount.setText(ADD + DoubleUtil.keepTwoDecimal(tempItem.getReaccount()));
+        // The "+" is prepended only when showSignPrefix is set and the formatted text does not
+        // already start with a minus; see formatReaccount.
+        holder.tvReaccount.setText(formatReaccount(tempItem));
         holder.tvBeforeAccount.setText(DoubleUtil.keepTwoDecimal(tempItem.getBeforeAccount()));
 
 
@@ -90,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Formats the reaccount value of one row. Non-negative values get ADD in front when
+     * showSignPrefix is set; a value whose text already starts with MINUS keeps only that sign,
+     * so a negative amount never reads as "+-".
+     */
+    private String formatReaccount(StoresBean item) {
+        String amount = String.valueOf(DoubleUtil.keepTwoDecimal(item.getReaccount()));
+        if (!showSignPrefix || amount.startsWith(MINUS)) {
+            return amount;
+        }
+        return ADD + amount;
+    }
+
     public void setNlbList(List<StoresBean> nearLifes) {
         this.nearLifeBeans = nearLifes;
     }
@@ -100,6 +133,18 @@
      */
     public void notiDataChange(List<StoresBean> listAll) {
         this.nearLifeBeans = listAll;
+    }
+
+    /**
+     * Switches the "+" in front of non-negative reaccount values on or off. Like setNlbList, it
+     * does not redraw by itself; the caller still has to call notifyDataSetChanged.
+     */
+    public void setShowSignPrefix(boolean showSignPrefix) {
+        this.showSignPrefix = showSignPrefix;
+    }
+
+    public boolean isShowSignPrefix() {
+        return showSignPrefix;
     }
 
     /**
